When the stylesheet output has no XML declaration, the data-area file plugin reads to the end looking for "?>" and copies nothing. The result is an empty OMA element and the transformed data is silently lost. A leading declaration should still be stripped, but output without one should be copied whole so plugins with declaration-free stylesheets still show their data.

After the stylesheet writes into the first temp file, getXMLString reopens that file with readfile. It then runs a loop that reads one character at a time until it meets a '?' followed by '>', or reaches the end of the file. The loop does not check whether the output starts with a declaration at all. If the transformation emits, say, "<R/>", there is no "?>" anywhere, the loop consumes the whole file, and the copy loop afterwards reads nothing. The second temp file then holds only the OMA opening tag and "</OMA>". The returned FilePath points at a file with no data, and no error is logged. The existing comment even admits this ("nothing is copied"). There is a smaller flaw in the same loop: after a '?' it reads the next character only to compare it with '>'. A sequence like "??>" is therefore missed, because the second '?' is swallowed as the "next" character of the first.

I want to decide from the start of the output whether there is a declaration, instead of searching blindly for the first "?>". I read up to five characters into a small buffer and compare them with "<?xml". If they match, I skip the rest of the declaration with a loop that remembers the previous character, so "?>" is found wherever it stands. If they do not match, those characters are real data. I keep them in a string and write them into the second temp file right after the OMA opening tag, before the existing buffered copy continues from where reading stopped. The copy loop, the closing "</OMA>", the returned FilePath and the error path that returns "" all stay as they are.

I prefer this to wrapping readfile in a pushback reader. A pushback reader would need a new reader type and changes to the copy loop and the cleanup in finally. A plain String of at most five characters keeps xmlReader and readfile as the only readers that closeQuietly has to handle.

The edge cases are these. Output shorter than five characters, such as "<a/>", gives a headLen of 4, does not match, and is copied as-is. Empty output keeps an empty string, so the result is the same bare OMA element as today. A declaration whose "?>" never comes reads to the end and copies nothing, which matches the current behaviour for that broken case. A leading processing instruction starting with "<?xml" is also stripped, as it is now.

Take the output "<R/>". Today the result is the opening OMA tag directly followed by "</OMA>". With the new lines, kept is "<R/>" and the file contains the opening tag, then "<R/>", then "</OMA>". For "<?xml version='1.0'?><R/>", both versions give the opening tag, "<R/>" and "</OMA>". A test should pin down both of these cases, plus output shorter than five characters and a declaration ending in "??>".

@@ -93,18 +93,26 @@
 			fwrite.close();	
 
 			readfile=new FileReader(tmp.getTempName());
-			// skip everything up to the end of the XML declaration
-			int foundHeader=1;
-			// Drops everything through the first "?>", e.g. "<?xml version='1.0'?><R/>" leaves
-			// "<R/>"; output with no declaration is read to the end, and nothing is copied.
-			while (foundHeader!=0) 
-			{   
-				int c = readfile.read();
-				if (c == -1)
-					foundHeader=0;
-				else if(c=='?')
-					if(readfile.read()=='>')
-						foundHeader=0;
+			// Look at the first characters to decide whether an XML declaration is present.
+			char head[]=new char[5];
+			int headLen=0;
+			int n;
+			while (headLen<head.length && (n=readfile.read(head,headLen,head.length-headLen))!=-1)
+				headLen+=n;
+			String kept=new String(head,0,headLen);
+			// Drops a leading declaration through its "?>", e.g. "<?xml version='1.0'?><R/>"
+			// leaves "<R/>"; output with no declaration is copied whole, starting with kept.
+			if (kept.equals("<?xml"))
+			{
+				kept="";
+				int prev=0;
+				int c;
+				while ((c=readfile.read())!=-1)
+				{
+					if (prev=='?' && c=='>')
+						break;
+					prev=c;
+				}
 			}
 
 			m_tempFile=new OMATempFile();
@@ -115,6 +123,7 @@
 			(OMAUserPreferences)request.getSession(false).getValue("Preferences");
 			pref.getSkin();
 			fwritefile.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><OMA "+omacsUtil.getLocationAttributes(pref,locale)+" userrights='"+m_sUserRights+"'>");      
+			fwritefile.write(kept);
 			int bufsize=1024;
 			char cBuff[]=new char[bufsize]; 
 			int charsRead;
